When the app is not in the state a test expects, the shared test base fails in confusing ways. If startup throws, the teardown then hits a NullPointerException on top of the real failure. If no web page is current, or the page's view is not a WebView, the helpers throw a bare cast or null error. The same happens when the JavaScript bridge is missing or the WebView's clients are not set. Each of these cases should fail with a plain message that names the missing piece, so that tests point at the real problem.

The base class starts the main activity, waits out the splash and then hands tests a set of helpers: page(), browser(), web(), shadowWeb(), control() and finishPage(). Every helper assumes the app is in the happy state. A web fragment is current, it has a Browser, the Browser's view is a WebView, the "control" JavaScript interface is registered, and both the WebViewClient and the WebChromeClient are set. None of these assumptions is checked. When one fails, the test breaks somewhere other than where the real problem is.

Teardown comes first. In startApp, controller is assigned only after setup() returns. If setup() throws, controller and activity both stay null. stopApp then calls activity.isDestroyed() and throws a NullPointerException. The runner reports that alongside the real startup error, and it reads as if teardown were broken. When either field is null there is nothing to pause or destroy, so stopApp should simply return and let the startup failure stand alone. I update its comment to say this.

page() casts activity.getCurrentFragment() straight to WebFragmentFixup. Suppose the splash is still up, or some other fragment is current. The cast then throws a ClassCastException naming two class names, which says little about the cause. If no fragment is current, the cast of null succeeds silently. The failure then shows up one call later as a NullPointerException in page().getBrowser() or page().getView(). Take a test that calls page() while the current fragment is null. Today it ends in an NPE inside whatever helper came next. With the check, it fails at once with "The current fragment is not a web page: null". I hold the fragment as Object and test it with instanceof. That way I do not need to import or assume the fragment base type that getCurrentFragment() declares.

browser() and web() share the same weakness. The page's browser is probably created along with its view, so a test that reaches it too early gets null. web() casts browser().getView() to WebView. If the Browser ever wraps some other view, every shadowOf(web()) call throws a cast error. Both get the same kind of explicit check with a message naming what was found. In the normal case both return exactly what they return today. Tests that call shadowOf((View) web()) or web().getUrl() see no difference.

control() returns whatever shadowWeb().getJavascriptInterface("control") gives, cast to Browser.Control. If the page never registered the interface, that is null. A call such as control().controlLeftMenuLayout("0") or control().qrcoderWithCallback("onScan") then dies with an NPE in the test body. That looks like a test bug, not a missing bridge. Failing inside control() with a message that no "control" interface is registered puts the blame in the right place.

finishPage() fetches the WebViewClient and the WebChromeClient from the shadow three times. It drives onPageStarted, onProgressChanged at 100 and onPageFinished. If either client has not been set, the first call on it is an NPE. I read both clients once, check them, and then drive the same three callbacks in the same order with the same arguments. The message names which client is missing and the url being reported, so a failing call like finishPage(HOST + "index.html") says what it was trying to do. This needs imports of WebViewClient and WebChromeClient from android.webkit. WebView already comes from that package.

I considered going further. startApp could wait until a web page becomes current, or the helpers could return null and let tests decide. Waiting would change timing for every test, since the base idles a fixed 3000 ms and tests like the tab and back-key tests build on that clock. Returning null would only move the NPE into the test. Throwing AssertionError keeps the change inside the helpers. It needs no new assertion imports. JUnit reports it as an ordinary test failure, not as an error.

Nothing changes in the successful path. Every helper returns the same object it returns today, finishPage issues the same callbacks, and stopApp still destroys a live activity that a test has not already destroyed. The only observable difference is the type and text of the failure when the app is in one of these unexpected states. lastUrl() is left alone. A null last loaded URL is a legitimate answer that tests may compare against.

To pin this down, a test could run the helpers against an activity whose current fragment is not a web page. It should expect an AssertionError mentioning "not a web page" rather than a ClassCastException. Another check is that stopApp tolerates a null controller and activity, so that a forced startup failure reports only the startup exception. The existing tests should keep passing unchanged, since they all run in the happy state.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telvolio.webapp.activity.MainActivityFixup;
 import com.telvolio.webapp.browser.Browser;
@@ -36,9 +38,13 @@
         idleFor(3000);
     }
 
-    /** Destroying the activity unregisters it and its pages from the shared EventBus; a test may have done it. */
+    /**
+     * Destroying the activity unregisters it and its pages from the shared EventBus; a test may have done it.
+     * If startApp() failed before the activity came up there is nothing to stop, and the original failure stands.
+     */
     @After
     public void stopApp() {
+        if (controller == null || activity == null) return;
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -51,15 +57,25 @@
     }
 
     protected WebFragmentFixup page() {
-        return (WebFragmentFixup) activity.getCurrentFragment();
+        Object current = activity.getCurrentFragment();
+        if (!(current instanceof WebFragmentFixup)) {
+            throw new AssertionError("The current fragment is not a web page: " + current);
+        }
+        return (WebFragmentFixup) current;
     }
 
     protected Browser browser() {
-        return page().getBrowser();
+        Browser browser = page().getBrowser();
+        if (browser == null) throw new AssertionError("The current page has no browser yet");
+        return browser;
     }
 
     protected WebView web() {
-        return (WebView) browser().getView();
+        Object view = browser().getView();
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("The browser's view is not a WebView: " + view);
+        }
+        return (WebView) view;
     }
 
     protected ShadowWebView shadowWeb() {
@@ -71,14 +87,22 @@
     }
 
     protected Browser.Control control() {
-        return (Browser.Control) shadowWeb().getJavascriptInterface("control");
+        Object control = shadowWeb().getJavascriptInterface("control");
+        if (control == null) throw new AssertionError("No \"control\" interface is registered on the WebView");
+        return (Browser.Control) control;
     }
 
-    /** The page at url starts, reaches 100 % and finishes, as the WebView reports it. */
+    /** The page at url starts, reaches 100 % and finishes, as the WebView reports it; both clients must be set. */
     protected void finishPage(String url) {
-        shadowWeb().getWebViewClient().onPageStarted(web(), url, null);
-        shadowWeb().getWebChromeClient().onProgressChanged(web(), 100);
-        shadowWeb().getWebViewClient().onPageFinished(web(), url);
+        WebViewClient client = shadowWeb().getWebViewClient();
+        WebChromeClient chrome = shadowWeb().getWebChromeClient();
+        if (client == null || chrome == null) {
+            throw new AssertionError("The WebView has no "
+                    + (client == null ? "WebViewClient" : "WebChromeClient") + " to report " + url);
+        }
+        client.onPageStarted(web(), url, null);
+        chrome.onProgressChanged(web(), 100);
+        client.onPageFinished(web(), url);
         idle();
     }
 }
